Card updates that arrive while the company card view is detached are pushed straight at the held contract anyway. Loader changes, card data, sections and alerts are then applied to a view that is no longer attached, and nothing repeats them when the view comes back, so the user can return to an outdated card or never see an alert. Updates made between a detach and the next attach should wait and reach the view once it is attached again, all of them and in the order they were made. Delivery before any detach should stay as it is.

The relay has two kinds of calls. Attach and detach go to the contract synchronously. The six update calls, from showLoader through showBusinessAlert, are each posted to the handler, and the posted task makes one check, that contract is not null. That check says whether there is an object to call. It says nothing about whether the view behind it is attached, although the relay hears about exactly that through onViewAttached and onViewDetached and simply passes it on.

Take a concrete sequence. onViewDetached is called, then a background load finishes and calls setCompanyCard(item, section) followed by hideLoader(), and later onViewAttached(true, false) arrives. Under the present lines both tasks run as soon as the main looper reaches them, so the contract gets setCompanyCard and hideLoader while detached, and the attach is forwarded with nothing after it. If the contract has been cleared to null in the meantime, both calls are dropped without trace. Either way the relay never offers the new item again.

What I want for the same sequence is that the contract sees onViewDetached, then onViewAttached(true, false), then setCompanyCard(item, section), then hideLoader(). So the relay has to remember two things: whether it is inside a detached stretch, and which updates are waiting. A boolean viewDetached and a queue of Runnable, pendingUpdates, cover that.

The flag deliberately records "detached" and not "attached". It starts false, so an update made before any lifecycle call is delivered as it is today. With the opposite sense, any use of this relay that never sends an attach through it would hold updates forever, and I cannot rule that use out from here. Holding therefore begins only after an explicit detach.

Order is the part that is easy to get wrong. A simple version would queue when detached and run directly otherwise, flushing on attach. But a task posted before the attach may run after the flag has been cleared and before the flush gets its turn, and it would then overtake the older held ones. I avoid this by sending every update through the queue: the posted task appends itself and then drains from the front for as long as the view is not detached. With setCompanyCard held and hideLoader posted just before the attach, hideLoader joins behind setCompanyCard and the drain runs them in that order. In the ordinary attached case the queue is empty, so an update is appended and run within the same task, on the same turn of the looper as now.

On threads, pendingUpdates is touched only in code running on the handler, so it needs no lock. That is also why the attach posts the drain to the handler and does not call it directly: the lifecycle calls are forwarded on whatever thread makes them. The flag can be written from that thread and read on the main looper, so it is volatile. A detach from another thread can still land between the flag check and the call to the contract, but that window exists today as well, and closing it would mean holding a lock while view code runs.

Within the lifecycle methods the position of the flag matters too. Detach sets it before forwarding, so nothing new is delivered while the view is being torn down. Attach forwards first and clears it afterwards, so the view has finished its own attach work before held updates reach it. Both writes sit outside the null check, because a contract that is missing at detach time and supplied before the next attach should still get what was held.

The null check itself moves from the six tasks into the single drain loop. Its meaning stays: an update whose turn comes while contract is null is dropped, as it is now. Each lambda reads the contract field when it runs, so an update held across a replacement of the contract goes to the new one. With the check in one place, every update method shrinks to a single call, and the comment on the field has to describe delivery of an update instead of the posted task.

I considered keeping only the newest update of each kind while detached. That would shorten the queue, but it assumes that a later setCompanyCard or setCompanyCardUI fully replaces an earlier one, which is probably true yet belongs to the view and not to this relay. It would clearly be wrong for alerts, where two different models are two messages. Replaying everything in order ends in the same final state without that assumption.

Some edges follow from the loop. If a delivered update causes a synchronous detach, the flag stops the loop and the rest stays queued for the next attach. Each update is taken off the queue before it runs, so it is not delivered twice. If the view never returns, the held items live as long as the relay does. State that was shown before the detach is not replayed; restoring it stays with whoever does that now.

A test with a recording contract should pin down four cases: updates with no lifecycle call arrive once the looper runs; updates made after a detach do not arrive however often the looper runs; after an attach they arrive once each, following the attach and in their original order; and one posted just before the attach does not overtake an older held one. A detach followed by an attach with nothing held should produce no update calls at all.

@@ -2,7 +2,8 @@
  * Proxy for the company-card view contract that relays presenter calls to a held contract.
  * Lifecycle attach and detach are forwarded synchronously. Loader, card data, section, UI and
  * alert updates are posted to the main looper, so view code runs on the UI thread whatever thread
- * made the call. Posted updates run in posting order on that handler.
+ * made the call. Posted updates run in posting order on that handler. Between a detach and the next
+ * attach they are held, and the attach delivers them in that same order.
  */
 package com.evrozo.mobileiq.view.symboldetail.companyCard;
 
@@ -16,6 +17,9 @@
 import com.evrozo.mobile.framework.ui.model.alert.AlertModel;
 import com.belmenex.dumrul.rest.models.companyCard.CompanyCardResponseItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Keep
 public class CompanyCardBusinessFragmentImp_ProxyContract implements CompanyCardViewContract {
 
@@ -23,20 +27,29 @@
     private Handler handler = new Handler(looper);
 
     /**
-     * The contract is checked for null on each forward, and inside each posted task at the moment
-     * it runs, so nothing reaches a missing contract.
+     * The contract is checked for null on each lifecycle forward, and for each update at the moment
+     * it is delivered, so nothing reaches a missing contract.
      */
     private CompanyCardViewContract contract;
+
+    /** True from a detach until the next attach; false before any lifecycle call. */
+    private volatile boolean viewDetached;
+
+    /** Updates waiting for delivery, oldest first. Touched on the main looper only. */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
 
     @Override
     public void onViewAttached(boolean isViewCreated, boolean isRotated) {
         if (contract != null) {
             contract.onViewAttached(isViewCreated, isRotated);
         }
+        viewDetached = false;
+        handler.post(this::deliverPendingUpdates);
     }
 
     @Override
     public void onViewDetached() {
+        viewDetached = true;
         if (contract != null) {
             contract.onViewDetached();
         }
@@ -44,20 +57,12 @@
 
     @Override
     public void showLoader() {
-        handler.post(() -> {
-            if (contract != null) {
-                contract.showLoader();
-            }
-        });
+        postUpdate(() -> contract.showLoader());
     }
 
     @Override
     public void hideLoader() {
-        handler.post(() -> {
-            if (contract != null) {
-                contract.hideLoader();
-            }
-        });
+        postUpdate(() -> contract.hideLoader());
     }
 
     /**
@@ -66,37 +71,38 @@
      */
     @Override
     public void setCompanyCard(CompanyCardResponseItem item, CompanyCardSection topSectionPart) {
-        handler.post(() -> {
-            if (contract != null) {
-                contract.setCompanyCard(item, topSectionPart);
-            }
-        });
+        postUpdate(() -> contract.setCompanyCard(item, topSectionPart));
     }
 
     @Override
     public void setBottomSectionPart(CompanyCardSection bottomSectionPart) {
-        handler.post(() -> {
-            if (contract != null) {
-                contract.setBottomSectionPart(bottomSectionPart);
-            }
-        });
+        postUpdate(() -> contract.setBottomSectionPart(bottomSectionPart));
     }
 
     @Override
     public void setCompanyCardUI(CompanyCardResponseItem item) {
-        handler.post(() -> {
-            if (contract != null) {
-                contract.setCompanyCardUI(item);
-            }
-        });
+        postUpdate(() -> contract.setCompanyCardUI(item));
     }
 
     @Override
     public void showBusinessAlert(AlertModel alertModel) {
+        postUpdate(() -> contract.showBusinessAlert(alertModel));
+    }
+
+    /** Every update joins the queue, so a new one never overtakes those still held. */
+    private void postUpdate(Runnable update) {
         handler.post(() -> {
-            if (contract != null) {
-                contract.showBusinessAlert(alertModel);
-            }
+            pendingUpdates.add(update);
+            deliverPendingUpdates();
         });
     }
+
+    private void deliverPendingUpdates() {
+        while (!viewDetached && !pendingUpdates.isEmpty()) {
+            Runnable update = pendingUpdates.remove();
+            if (contract != null) {
+                update.run();
+            }
+        }
+    }
 }
